The previews for the shop list item cover every configuration in the regular colors, but the inverse colors appear only together with the closed state. Nobody can check how a default shop, a shop without a rating, a delivery-only or pick-up-only shop, or a faraway shop looks in inverse colors without changing preview code by hand. Each of these cases should also be viewable in inverse colors, with the same data as its regular counterpart, so that the two can be compared. The existing inverse preview should be named for the closed state it shows.

The header comment describes the current coverage: one preview for each configuration case, plus a single inverse-color variant. The KDoc on closedShopConfiguration says which state that variant has, because the closed and inverse previews both use this value. Inverse coloring is therefore only ever seen on a closed shop, with the open-time text "Open tomorrow at 11 AM". Every other configuration is drawn in the regular colors alone.

That is a real gap, because isInverse and itemConfiguration are separate arguments of ShopListItem, and any caller can combine them freely. The comment in ShopListItemInversePreview says that isInverse makes the item call inverseColors(), which reads SliceTheme.colors. A closed shop probably gets its own treatment inside the item, so good contrast there proves little about an open shop. A color that is wrong only in the default state could go unnoticed in the preview pane.

Two concrete inputs show the difference. Take the delivery-only configuration, a null rating and isInverse = true. Today deliveryTypeDeliveryConfiguration feeds a single preview, as its KDoc says, and that preview is the regular one, so this combination is never rendered. Afterwards ShopListItemDeliveryInversePreview passes getShopItemModel(rating = null), the DELIVERY_ONLY configuration and isInverse = true, and the pane shows exactly that item.

The second input is ShopItemConfiguration.Default with a rating of 4.22f and isInverse = true. At present no preview passes this set of arguments, because the only inverse preview uses the closed configuration. With the change, ShopListItemDefaultInversePreview passes all three. This is the most useful of the new cases, since it shows the inverse colors with no special shop state on top, which makes it the baseline for judging the others.

I add one inverse preview for each case that lacks one: the default, the new shop, delivery-only, pick-up-only and faraway. The closed case already has its inverse, so it gets no second one. The new-shop case could look redundant beside the default one, but its rating is null, and a missing score probably takes a different drawing path from a number. Text or an icon that stands in for the score needs its inverse color checked too.

I considered a PreviewParameterProvider that yields every pair of configuration and inverse flag to one composable. It would be shorter, but the pane would label the results by index instead of by a function name that states the case. It would also leave this file with two styles of preview, or force me to rewrite those that already work. Separate functions match what is here, and each one can be opened and read alone.

Another option is to draw the regular and the inverse item together in a Column inside each existing preview. That makes comparison easy, but it changes what every current preview shows and needs a layout import. It also puts two items on one background, and that hides which of them suits it. I prefer to leave the regular previews as they are and let the pane place the new ones beside them.

A multipreview annotation does not fit either. Such an annotation varies the settings of @Preview, for example the device or the font scale, whereas isInverse is an ordinary argument of ShopListItem. An annotation cannot pass it, so the composable call itself has to differ. For the same reason a night-mode preview would be no substitute, because it would test the theme and not the flag.

Each pair should differ in isInverse only. If the rating or the configuration changed as well, a visual difference could not be traced to the colors. The new previews therefore reuse the file-level configuration values where those exist, and ShopItemConfiguration.Default and ShopItemConfiguration.ShopFaraway directly where they do not. The ratings follow the regular counterparts: 4.22f for the default and faraway cases, and null for the new shop and both delivery types.

Once there are six inverse previews, the name ShopListItemInversePreview becomes misleading, because it suggests the general case while it shows a closed shop. I rename it to ShopListItemClosedInversePreview, in line with the names of the others. The function is private, so no Kotlin code outside the file can call it. A screenshot tool that stores images by function name would see a new name, and whether the project uses one still has to be checked.

Three comments would become false and have to follow. The header speaks of a single inverse-color variant. The KDoc on closedShopConfiguration refers to the inverse preview as if there were only one. The KDoc on the pick-up and delivery configurations says that each one feeds a single preview, which becomes two. The comment about inverseColors() and the theme block stays correct, and it explains why every new preview also wraps its item in SliceAppTheme.

One limit remains. The new previews use @Preview(showBackground = true), the same annotation that stands above ShopListItemInversePreview today. If the inverse colors are light and the item draws no background of its own, the text could be hard to read on the default preview background. I do not set a background color here, because I would have to guess the surface on which the inverse item is meant to sit. If the contrast turns out to be poor, the right color is a separate decision.

There is little for a unit test to pin down, since these functions only compose the item with fixed arguments. The useful check is that the file compiles and that the pane lists an inverse counterpart for each regular preview. If screenshot tests exist or are added, they should capture both members of each pair. A reviewer should then confirm that the state, the texts and the rating are the same in both, and that only the colors change.

@@ -1,7 +1,9 @@
 /*
- * Renders ShopListItem in Compose previews, one for each configuration case plus an inverse-color
- * variant, all inside SliceAppTheme. The configuration values are built once at file level and
- * shared. Each preview gets its item from getShopItemModel, and only the rating changes between
+ * Renders ShopListItem in Compose previews, all inside SliceAppTheme. Every case has one preview in
+ * the regular colors and one in the inverse colors. Both previews of a case use the same
+ * configuration and the same rating, so isInverse is the only difference between them. The
+ * configuration values are built once at file level and shared.
+ * Each preview gets its item from getShopItemModel, and only the rating changes between
  * calls, which shows the item both with a score and with none.
  */
 package com.torrovik.components.library.listItems.shop
@@ -16,14 +18,14 @@
 import java.util.UUID
 
 /**
- * The closed and inverse previews both use this value, so the inverse case also shows the closed
- * state.
+ * The closed and closed-inverse previews both use this value, so the two show the same open-time
+ * text.
  */
 private val closedShopConfiguration =
     ShopItemConfiguration.ShopClosed(openTimeInfo = "Open tomorrow at 11 AM")
 /**
  * The pick-up and delivery configurations differ only in their DeliveryType, and each one feeds a
- * single preview.
+ * regular preview and an inverse preview.
  */
 private val deliveryTypePickUpConfiguration =
     ShopItemConfiguration.SpecificDeliveryType(availableDeliveryType = DeliveryType.PICKUP_ONLY)
@@ -46,6 +48,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ShopListItemDefaultInversePreview() {
+    // Baseline for the inverse colors: no special shop state is drawn on top of them.
+    SliceAppTheme {
+        ShopListItem(
+            modifier = Modifier,
+            itemModel = getShopItemModel(rating = 4.22f),
+            itemConfiguration = ShopItemConfiguration.Default,
+            isInverse = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShopListItemNewPreview() {
     // Same as the default preview except that the rating is null.
     SliceAppTheme {
@@ -53,6 +69,20 @@
             modifier = Modifier,
             itemModel = getShopItemModel(rating = null),
             itemConfiguration = ShopItemConfiguration.Default,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShopListItemNewInversePreview() {
+    // Shows how the item without a score looks in the inverse colors.
+    SliceAppTheme {
+        ShopListItem(
+            modifier = Modifier,
+            itemModel = getShopItemModel(rating = null),
+            itemConfiguration = ShopItemConfiguration.Default,
+            isInverse = true
         )
     }
 }
@@ -98,6 +128,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ShopListItemDeliveryInversePreview() {
+    // The two delivery types keep their null rating here, as in the regular colors.
+    SliceAppTheme {
+        ShopListItem(
+            modifier = Modifier,
+            itemModel = getShopItemModel(rating = null),
+            itemConfiguration = deliveryTypeDeliveryConfiguration,
+            isInverse = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShopListItemPickUpInversePreview() {
+    SliceAppTheme {
+        ShopListItem(
+            modifier = Modifier,
+            itemModel = getShopItemModel(rating = null),
+            itemConfiguration = deliveryTypePickUpConfiguration,
+            isInverse = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShopListItemFarawayPreview() {
     // ShopFaraway carries no data and maps to SpecificShopState.Faraway.
     SliceAppTheme {
@@ -111,7 +168,20 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun ShopListItemInversePreview() {
+private fun ShopListItemFarawayInversePreview() {
+    SliceAppTheme {
+        ShopListItem(
+            modifier = Modifier,
+            itemModel = getShopItemModel(rating = 4.22f),
+            itemConfiguration = ShopItemConfiguration.ShopFaraway,
+            isInverse = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShopListItemClosedInversePreview() {
     // isInverse makes ShopListItem call inverseColors(), which reads SliceTheme.colors, so the item
     // stays inside the theme block.
     SliceAppTheme {
